When a query leaves out a column that a business, category or region is built from, the result today is confusing. Depending on the column, the failure talks only about a bad index, or the item may come back quietly without its category, position or location, as if the row had never held one. We want every extraction to fail at once with an IllegalArgumentException that names the missing column, whatever values the row holds. Rows from queries that select all the needed columns must give exactly what they give now, including the handling of nulls.

All three extractors find their columns with getColumnIndex, and that method's way of saying "no such column" is to return -1. Nothing here looks at that result. The -1 goes straight into getInt, getString, getDouble or isNull, so a mistake in a query's column list only surfaces, if it surfaces at all, in whatever the cursor does with an index of -1. The class comment already says the query must select every column read here, but the code does nothing to hold anyone to it.

The plain reads are the milder half of the problem. If "tel" is missing, getString gets -1 and the cursor most likely throws something about a row and a column number. That at least stops, but whoever reads the trace has to work back from the line to the column name. The guarded reads worry me more. For poi_category_id, position and lat the first use of the index is isNull, and as far as I know a window-backed SQLite cursor answers isNull(-1) with true instead of throwing. A forgotten column then looks just like a null one.

Take a business whose stored poi_category_id is 7, read through a query that omits that column. Under the present lines the lookup gives -1, isNull(-1) probably says true, setCategoryId is skipped, and the business keeps its default category state. The 7 is lost without a sound. With the new lines the lookup itself throws an IllegalArgumentException that names poi_category_id, before any null test is made. If the column is selected, both versions find the same index and both set 7.

The location pair has a second trap. lng is looked up only inside the branch where lat is not null. Suppose a region query selects lat but forgets lng. A row with lat null returns a region without a location and gives no hint of trouble; a later row with lat 45.5 calls getDouble with -1 and most likely fails there. So whether the bad query is noticed depends on the data. Merely swapping the lookup method in place would keep that dependence, because the lng lookup would still sit behind the null test. I therefore resolve both indexes before the test, in getBusiness and in getRegion, and then read through them. The first row then reports the missing lng, null lat or not.

For the lookup I use getColumnIndexOrThrow, which the Cursor interface already offers for exactly this purpose. A private wrapper that compares against -1 and builds its own message would only repeat it. The other direction, treating a missing column as a null value, would make the silent case official and contradict the stated rule that every column must be selected. I also don't resolve the indexes once for a whole cursor: each method takes a cursor and reads its current row, and the callers I know of in the database helper use them that way, adding items to lists one at a time or returning a single one.

For guarded columns I keep the index in a local variable, since it serves both the isNull test and the read. Everything after the lookup keeps its meaning. A null position still becomes null and not 0, flags are still true only for the stored value 1, and lat is still the only half of the pair tested for null. parent_category_id goes on being read with getInt and no null test; whether an absent parent deserves separate treatment is a different question, and answering it here would change results for complete queries.

The visible difference is confined to incomplete queries. One that omits, say, lat and has so far got away with it will now throw on its first row. That is the wanted outcome, but it means the select lists behind the callers have to be checked before release, the region query and the mixed top-level list of categories and businesses in particular. I expect they select whole rows, though that still needs confirming.

The class comment names getColumnIndex as the lookup, which would become false, so it has to change too. It should also state the new guarantee, including that it doesn't depend on the row's contents, since that is what someone writing a query needs to know.

Tests should pin down both sides. With complete columns, a business at lat 45.5 and lng -73.6 keeps both values, a null lat sets no location, and a null position stays null. With one column left out at a time, each extractor should throw IllegalArgumentException with the column's name in the message. The case most worth having is a row with a null lat and no lng column, because that is the one a simple replacement of the lookup would miss.

@@ -3,7 +3,8 @@
  * what POIContentValues writes. Each method reads only the row the cursor points at and neither
  * moves nor closes it. Callers must position the cursor first, for example inside a
  * moveToFirst/moveToNext loop, and close it afterwards. Columns are found by name with
- * getColumnIndex, so the query must select every column read here. Nullable columns are checked
+ * getColumnIndexOrThrow, so the query must select every column read here: a missing one raises an
+ * IllegalArgumentException naming it, whatever the row holds. Nullable columns are checked
  * with isNull before their numeric read.
  */
 package com.lorrevan.db;
@@ -18,28 +19,31 @@
     public static POIBusiness getBusiness(Cursor businessesCursor) {
         POIBusiness poiBusiness = new POIBusiness();
 
-        poiBusiness.setId(businessesCursor.getInt(businessesCursor.getColumnIndex("id")));
-        poiBusiness.setName(businessesCursor.getString(businessesCursor.getColumnIndex("name")));
-        poiBusiness.setAddress(businessesCursor.getString(businessesCursor.getColumnIndex("address")));
-        poiBusiness.setPhone(businessesCursor.getString(businessesCursor.getColumnIndex("tel")));
-        poiBusiness.setEmail(businessesCursor.getString(businessesCursor.getColumnIndex("email")));
-        poiBusiness.setNews(businessesCursor.getString(businessesCursor.getColumnIndex("news")));
-        poiBusiness.setHtmlDescription(businessesCursor.getString(businessesCursor.getColumnIndex("html_description")));
+        poiBusiness.setId(businessesCursor.getInt(businessesCursor.getColumnIndexOrThrow("id")));
+        poiBusiness.setName(businessesCursor.getString(businessesCursor.getColumnIndexOrThrow("name")));
+        poiBusiness.setAddress(businessesCursor.getString(businessesCursor.getColumnIndexOrThrow("address")));
+        poiBusiness.setPhone(businessesCursor.getString(businessesCursor.getColumnIndexOrThrow("tel")));
+        poiBusiness.setEmail(businessesCursor.getString(businessesCursor.getColumnIndexOrThrow("email")));
+        poiBusiness.setNews(businessesCursor.getString(businessesCursor.getColumnIndexOrThrow("news")));
+        poiBusiness.setHtmlDescription(businessesCursor.getString(businessesCursor.getColumnIndexOrThrow("html_description")));
         // Flag columns count as true only for the stored value 1; any other value gives false.
-        poiBusiness.setSubscribed(( businessesCursor.getInt(businessesCursor.getColumnIndex("subscribed")) == 1));
+        poiBusiness.setSubscribed(( businessesCursor.getInt(businessesCursor.getColumnIndexOrThrow("subscribed")) == 1));
         // The category id is set only when the column is non-null, so a business without a
         // category keeps whatever default POIBusiness has.
-        if (!businessesCursor.isNull(businessesCursor.getColumnIndex("poi_category_id"))) {
-            poiBusiness.setCategoryId(businessesCursor.getInt(businessesCursor.getColumnIndex("poi_category_id")));
+        int categoryIdColumn = businessesCursor.getColumnIndexOrThrow("poi_category_id");
+        if (!businessesCursor.isNull(categoryIdColumn)) {
+            poiBusiness.setCategoryId(businessesCursor.getInt(categoryIdColumn));
         }
-        poiBusiness.setIconUrl(businessesCursor.getString(businessesCursor.getColumnIndex("icon_url")));
-        poiBusiness.setHasShop((businessesCursor.getInt(businessesCursor.getColumnIndex("has_shop")) == 1));
+        poiBusiness.setIconUrl(businessesCursor.getString(businessesCursor.getColumnIndexOrThrow("icon_url")));
+        poiBusiness.setHasShop((businessesCursor.getInt(businessesCursor.getColumnIndexOrThrow("has_shop")) == 1));
 
         // Only lat is tested for null; when it is set, lng is read too. This matches
         // POIContentValues, which writes both or neither.
-        if (!businessesCursor.isNull(businessesCursor.getColumnIndex("lat"))) {
-            poiBusiness.setGeoLat(businessesCursor.getDouble(businessesCursor.getColumnIndex("lat")));
-            poiBusiness.setGeoLng(businessesCursor.getDouble(businessesCursor.getColumnIndex("lng")));
+        int latColumn = businessesCursor.getColumnIndexOrThrow("lat");
+        int lngColumn = businessesCursor.getColumnIndexOrThrow("lng");
+        if (!businessesCursor.isNull(latColumn)) {
+            poiBusiness.setGeoLat(businessesCursor.getDouble(latColumn));
+            poiBusiness.setGeoLng(businessesCursor.getDouble(lngColumn));
         }
 
         return poiBusiness;
@@ -47,18 +51,19 @@
 
     public static POICategory getPOICategory(Cursor categoriesCursor) {
         POICategory category = new POICategory();
-        category.setId(categoriesCursor.getInt(categoriesCursor.getColumnIndex("id")));
+        category.setId(categoriesCursor.getInt(categoriesCursor.getColumnIndexOrThrow("id")));
         // An unset position is kept as null rather than read through getInt, so it stays distinct
         // from a real position of 0.
-        if(categoriesCursor.isNull(categoriesCursor.getColumnIndex("position"))){
+        int positionColumn = categoriesCursor.getColumnIndexOrThrow("position");
+        if(categoriesCursor.isNull(positionColumn)){
             category.setPosition(null);
         }else{
-            category.setPosition(categoriesCursor.getInt(categoriesCursor.getColumnIndex("position")));
+            category.setPosition(categoriesCursor.getInt(positionColumn));
         }
-        category.setName(categoriesCursor.getString(categoriesCursor.getColumnIndex("name")));
+        category.setName(categoriesCursor.getString(categoriesCursor.getColumnIndexOrThrow("name")));
 
-        category.setParentCategoryId(categoriesCursor.getInt(categoriesCursor.getColumnIndex("parent_category_id")));
-        category.setIconUrl(categoriesCursor.getString(categoriesCursor.getColumnIndex("icon_url")));
+        category.setParentCategoryId(categoriesCursor.getInt(categoriesCursor.getColumnIndexOrThrow("parent_category_id")));
+        category.setIconUrl(categoriesCursor.getString(categoriesCursor.getColumnIndexOrThrow("icon_url")));
 
         return category;
     }
@@ -69,11 +74,13 @@
      */
     public static POIRegion getRegion(Cursor regionCursor) {
         POIRegion region = new POIRegion();
-        region.setId(regionCursor.getInt(regionCursor.getColumnIndex("id")));
-        region.setName(regionCursor.getString(regionCursor.getColumnIndex("name")));
-        if (!regionCursor.isNull(regionCursor.getColumnIndex("lat"))) {
-            region.setGeoLat(regionCursor.getDouble(regionCursor.getColumnIndex("lat")));
-            region.setGeoLng(regionCursor.getDouble(regionCursor.getColumnIndex("lng")));
+        region.setId(regionCursor.getInt(regionCursor.getColumnIndexOrThrow("id")));
+        region.setName(regionCursor.getString(regionCursor.getColumnIndexOrThrow("name")));
+        int latColumn = regionCursor.getColumnIndexOrThrow("lat");
+        int lngColumn = regionCursor.getColumnIndexOrThrow("lng");
+        if (!regionCursor.isNull(latColumn)) {
+            region.setGeoLat(regionCursor.getDouble(latColumn));
+            region.setGeoLng(regionCursor.getDouble(lngColumn));
         }
         return region;
 
